Matching only ever reports the single best hit. The Mmr list in the result always holds one entry, even when the template appears several times on screen, such as a row of identical buttons. A caller who wants every occurrence has to match again and again on its own. There is already a private helper for rematching after painting out a hit, but nothing uses it.

I want callers to be able to ask for up to a given number of hits above the threshold, each with its score and top-left corner. The existing calls must keep returning exactly what they do today.

Today `matching` runs `matchTemplate` once on a clone of the target and takes `Core.minMaxLoc` of the result. It compares `maxVal` against `threshold / 100` and puts exactly one `MatchingData.Mmr` into `mmrList`, holding the best score and `maxLoc`. The javadoc says as much: "a single Mmr entry". The list type suggests several hits were intended. The private `getMaxLoc` also fits that intent: it paints the rectangle of an earlier hit white so that hit cannot score again, then matches once more. Nothing calls it, so there is no way to get a second occurrence.

I give both public entry points an extra `int maxCount` parameter through new overloads. The existing signatures delegate with 1, so every current caller gets the same object as before. Changing the existing signatures would break callers elsewhere in the program. An overload keeps them compiling and behaving the same. `startMatching` only passes the count through to `matching`.

Inside `matching`, the success and failure branch and the first Mmr entry stay as they are. After the first entry is added, and only when `maxCount > 1` and the first score already clears the threshold, I clone `targetMat` again into a fresh Mat. Then I loop, calling `getMaxLoc` with the previous hit's location. Each new result is added as another Mmr while it is strictly above `threshold / 100`, using the same strict comparison as the first hit. The loop stops at the first score that is not above the threshold, or once the list holds `maxCount` entries.

I use a fresh clone rather than reuse `copyTarget` because `copyTarget` is released right after the first `minMaxLoc`. The comment above the clone describes exactly that, and keeping it intact avoids disturbing the single-match path. `getMaxLoc` paints its `source` argument in place, so it must never receive `targetMat`. `startMatching` releases `targetMat` after the call, and a caller of `matching` may still want it unmodified. The painted clone is released once the loop ends.

`getMaxLoc` needs two small repairs before it is called in a loop. It builds `new Size(tempH, tempW)`, but `Size` takes width first, so the preallocated shape is transposed. `matchTemplate` reallocates the result anyway, so this is harmless, but I make it match `matching` by using `new Mat(tempH, tempW, CvType.CV_32FC1)`. It also never releases `result`, and with several iterations that means several full score maps of native memory left for finalization. I now take the `minMaxLoc` first, release `result`, and return the saved value.

`setTime` currently runs before the Mmr list is filled. I move it after the extra searches so the reported time covers the whole job. With `maxCount` of 1 the loop does not run, so the only difference is that the reported time now also covers the `setMatching` and `add` calls. Success, x, y, `matching`, and the source size are still computed only from the first best hit. They are unaffected, as is the failure path, which still records one entry with the below-threshold score.

For example, take a 100x50 template and a screenshot containing three identical icons that score 0.97, 0.95 and 0.93, with threshold 90. Under the present lines, or with `maxCount` 1, `mmrList` holds the single 0.97 entry. With `maxCount` 5, the first entry is the same. `getMaxLoc` paints that window white and finds the 0.95 icon, then the 0.93 one, and stops at the next search once its best score is at or below 0.9, giving three entries. With `maxCount` 2 it stops after the 0.95 entry. A first score at or below 0.9 gives one entry, as today. A `maxCount` of 0 or less also gives one entry, because the loop only runs for values above 1.

Painting happens inside `getMaxLoc` with the template's own width and height starting at a `maxLoc`. `maxLoc` is at most `cols - imgWidth` and `rows - imgHeight`, so the rectangle stays inside the Mat. Windows that overlap a painted hit lose part of their content, which keeps near-duplicate positions from being reported as new hits. A test should pin down several things. The existing overloads must still yield exactly one Mmr. A synthetic target with N pasted copies must yield min(N, maxCount) entries with distinct corners. The list must never exceed `maxCount`. The caller's target Mat must be unchanged afterwards.

@@ -42,6 +42,14 @@
      * read gives an empty Mat, which leads to a default MatchingData.
      */
     public MatchingData startMatching(String sourceFileName,String targetFileName,  float threshold, boolean isDebug) {
+        return startMatching(sourceFileName, targetFileName, threshold, isDebug, 1);
+    }
+
+    /**
+     * Like the four-argument form, but collects up to maxCount hits above the threshold in the
+     * Mmr list. Values below 1 behave like 1.
+     */
+    public MatchingData startMatching(String sourceFileName,String targetFileName,  float threshold, boolean isDebug, int maxCount) {
         Mat sourceMat;
         Mat targetMat;
         try {
@@ -59,7 +67,7 @@
             return new MatchingData();
         }
         // The loaded images are released here, after matching, rather than left to finalization.
-        MatchingData matchingData = matching(sourceMat, targetMat, threshold, isDebug, targetFileName);
+        MatchingData matchingData = matching(sourceMat, targetMat, threshold, isDebug, targetFileName, maxCount);
         sourceMat.release();
         targetMat.release();
         return matchingData;
@@ -70,6 +78,15 @@
      * entry holding that score and the top-left corner.
      */
     public MatchingData matching(Mat sourceMat, Mat targetMat, float threshold, boolean isDebug, String targetFileName) {
+        return matching(sourceMat, targetMat, threshold, isDebug, targetFileName, 1);
+    }
+
+    /**
+     * Like the five-argument form, but when the best score clears the threshold, further hits
+     * above it are appended to the Mmr list, up to maxCount entries in all. Success, x, y and
+     * the best score still come from the first hit only. targetMat itself is not modified.
+     */
+    public MatchingData matching(Mat sourceMat, Mat targetMat, float threshold, boolean isDebug, String targetFileName, int maxCount) {
         long startMill = System.currentTimeMillis();
         LogUtil.e("SC:识图开始，startMill：" + startMill);
         MatchingData matchingData = new MatchingData();
@@ -113,9 +130,23 @@
 
             matchingData.setSuccess(false);
         }
-        matchingData.setTime(System.currentTimeMillis() - startMill);
         matchingData.setMatching(minMaxLocResult.maxVal);
         mmrList.add(new MatchingData.Mmr(minMaxLocResult.maxVal, minMaxLocResult.maxLoc.x, minMaxLocResult.maxLoc.y));
+        if (maxCount > 1 && minMaxLocResult.maxVal > (threshold / 100)) {
+            // getMaxLoc paints earlier hits white in place, so it works on its own clone.
+            Mat paintTarget = targetMat.clone();
+            Point lastLoc = minMaxLocResult.maxLoc;
+            while (mmrList.size() < maxCount) {
+                Core.MinMaxLocResult next = getMaxLoc(paintTarget, sourceMat, imgWidth, imgHeight, lastLoc);
+                if (next.maxVal <= (threshold / 100)) {
+                    break;
+                }
+                mmrList.add(new MatchingData.Mmr(next.maxVal, next.maxLoc.x, next.maxLoc.y));
+                lastLoc = next.maxLoc;
+            }
+            paintTarget.release();
+        }
+        matchingData.setTime(System.currentTimeMillis() - startMill);
         matchingData.setSourceWidth(imgWidth);
         matchingData.setSourceHeight(imgHeight);
         matchingData.setMmrList(mmrList);
@@ -164,10 +195,11 @@
         }
         int tempH = source.rows() - templateMat.rows() + 1;
         int tempW = source.cols() - templateMat.cols() + 1;
-        Size size = new Size(tempH, tempW);
-        Mat result = new Mat(size, CvType.CV_32FC1);
+        Mat result = new Mat(tempH, tempW, CvType.CV_32FC1);
         Imgproc.matchTemplate(source, templateMat, result, Imgproc.TM_CCOEFF_NORMED);
-        return Core.minMaxLoc(result);
+        Core.MinMaxLocResult minMaxLocResult = Core.minMaxLoc(result);
+        result.release();
+        return minMaxLocResult;
     }
 
 }
